Downloads can only be stopped one at a time, by passing the URL of each to cancel. A screen or session that closes with several downloads waiting or running has to remember every URL it started, and any it forgets keeps using the network. Please add a public cancelAll() to the download manager that stops everything currently waiting or downloading and returns how many downloads it stopped. Paused, failed, completed and not-yet-started records should be left as they are, and calling it before init should simply return 0. Cancelling a single URL must behave as it does today.

Stopping a download today goes through cancel, which finds one record by its URL and, unless the state is 0 or 4, takes the attached DownloadTask and calls resume on it when it is not null. Despite its name, resume is what stops the task here. That works for a caller holding exactly one URL, and DownloadOnSubscribe is such a caller: it passes the same tag it gave to download. Somebody who wants everything to stop has no such handle and must collect the URLs elsewhere, although the manager already holds every record in its own list.

So the need is a bulk stop that works from that list. I want it inside the manager rather than as a loop in calling code, because the manager knows the states and the attached tasks, and because one lock can then cover the whole sweep. Returning a count costs nothing and lets a caller decide, say, whether to tell the user that something was interrupted.

The main choice is which records to touch. The single cancel acts on every state except 0 and 4, so a paused (3) or failed (5) record with a task still attached also gets its resume call. For one URL named on purpose that is fine, and I leave it alone. For a sweep it would be wrong: nothing is running for those records, stopping them again might disturb the state they ended in, and they would inflate the count. I therefore limit the sweep to waiting (1) and downloading (2), which is what "in flight" means here.

The act of stopping should still exist only once. I pull the lookup of the attached task, the null check and the resume call out of cancel into a small helper that also says whether there was a task to stop. The single cancel ignores that answer, so it makes the same call under the same conditions as before. The sweep uses it to count, so a record marked in flight with no task attached is not reported as stopped.

Take three records, all with tasks attached, in states 2, 1 and 4. Today, stopping the activity takes two cancel calls with two known URLs, and a third call for the completed one does nothing. With cancelAll() one call reaches the first two, skips the third and returns 2. If the only record is in state 5, cancel with its URL still calls resume on its task as it does now, while cancelAll() leaves it untouched and returns 0.

Iteration needs some care. Stopping a task may end up notifying a listener, and a listener could probably call download for another URL on the same thread. The lock is reentrant, so it would not prevent that, and adding to the list in the middle of the loop would break the iterator. I walk a copy taken under the lock instead. A download started from such a listener for a URL that has no record yet is not part of the copy and survives, which seems right, since it was requested after the sweep began.

Two timing points remain. Stopping a running download can free a pool slot, so a waiting one may begin before the loop gets to it; its state then moves from 1 to 2, and both values qualify, so it is still stopped. A record whose state is still 0 is skipped, even if its task has just been handed to the pool, and cancel has that same limit. Whether such a window really exists depends on when DownloadTask sets the waiting state, which still has to be checked. If the list does not exist yet, the method returns 0.

A test should put one record in each state from 0 to 5, attach a task to each, and check that only those in states 1 and 2 are stopped and that the result is 2. It should also cover an in-flight record with no task, a call before init, and a listener that starts a new download during the sweep. For the single cancel, it should pin that a failed record with an attached task still gets its resume call. The class comment gains a sentence on the new method.

@@ -4,7 +4,8 @@
  * the UI handler and executor holder, and resets states left in flight. download goes through
  * createTask, which finds or creates the record, checks that a completed file is still on disk,
  * and attaches a DownloadTask and starts it on the shared pool when the state allows. cancel finds
- * the record by URL and stops its attached DownloadTask.
+ * the record by URL and stops its attached DownloadTask; cancelAll does so for every record that
+ * is waiting or downloading and returns how many it stopped.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -260,10 +261,7 @@
                     getState(task) == 4) {
 
             } else {
-                DownloadTask runnable = getTask(task);
-                if (runnable != null) {
-                    runnable.resume();
-                }
+                stopTask(task);
             }
         }
     }
@@ -285,6 +283,26 @@
         return null;
     }
 
+    /**
+     * 取消所有等待中和下载中的任务，返回被取消的任务数
+     */
+    public int cancelAll() {
+        synchronized (this) {
+            // Null before init, when nothing can be running yet.
+            if (tasks == null)
+                return 0;
+            int stopped = 0;
+            // Walks a copy: a listener told of the stop may call download, which adds to tasks.
+            for (DownloadTask2 t : new ArrayList<DownloadTask2>(tasks)) {
+                // Unlike cancel, paused (3) and failed (5) records are left alone as well.
+                if (isInFlight(getState(t)) && stopTask(t)) {
+                    stopped++;
+                }
+            }
+            return stopped;
+        }
+    }
+
     static DownloadTask getTask(DownloadTask2 t) {
         return t.getDownloadTask();
     }
@@ -301,6 +319,23 @@
         return TextUtils.equals(a, b);
     }
 
+    // Waiting (1) or downloading (2).
+    private static boolean isInFlight(int state) {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Stops the DownloadTask attached to the record; returns false if none is attached.
+     */
+    private static boolean stopTask(DownloadTask2 t) {
+        DownloadTask runnable = getTask(t);
+        if (runnable == null) {
+            return false;
+        }
+        runnable.resume();
+        return true;
+    }
+
     private static Object nextItem(Iterator it) {
         return it.next();
     }
